The button event handling in PaymentDetailsFragment is written as a companion function that receives the fragment as a parameter, although it only ever works on that one fragment. It also spells out the same back navigation twice. Please simplify it so that it reads as ordinary fragment behaviour and each action is stated once. Every button event must lead to the same navigation as today.

The observer in onViewCreated passes `this` and the event payload to `handleEvent`, which sits in the companion object. That function has no instance of its own, so every branch goes through the `fragment` parameter: `fragment.requireActivity()`, `fragment.goToHome()`, `fragment.openUploadDocument()`. It touches no companion state at all. The companion placement therefore gains nothing and hides the fact that this is plain instance behaviour. Separately, the "NEXT_CLICK_EVENT" and "BACK_CLICKED_EVENT" branches have identical bodies, both calling `onBackPressed()`, with the "TRY_AGAIN_CLICKED_EVENT" branch between them. Only the comment tells a reader that the repetition is intended.

I make `handleEvent` a private member of the fragment that takes only the payload, and place it directly after the observer that calls it. The receiver is then implicit and the calls become `requireActivity()`, `goToHome()` and `openUploadDocument()`. The two back-navigation names share one `when` branch, so the equivalence is visible in the code itself. I could merge those branches and leave the function in the companion, but the needless parameter would remain. Inlining the whole `when` into the observer lambda would also remove the parameter, but it would bury the dispatch inside onViewCreated, and the named function is easier to find.

For a payload of `arrayOf("BACK_CLICKED_EVENT")`, the present code skips the first two branches, matches the third and calls `onBackPressed()` on the host activity. The new code matches the first branch, which lists both names, and makes the same call. For `arrayOf("TRY_AGAIN_CLICKED_EVENT")`, both versions call `finish()` on the activity and do not go through the back key. Merging changes the order in which the names are compared, but all five are distinct string constants, so at most one branch can match and the order cannot affect the result.

The edges stay as they are. A first element that is some other string still does nothing, because the `when` is a statement without an `else`. The casts of the payload to `Array<*>` and of its first element to `String` are kept, so a malformed payload still fails in the same way. `requireActivity()` is still evaluated only inside the branches that need it. The comment describing the payload and the back-key behaviour remains true, so it moves along with the function. One thing to check is that `AbstractFragment` does not already declare a `handleEvent` taking a single `Any`, since a member with that signature would clash; it probably does not.

The function is private, so no other file can depend on its signature. PaymentStatusFCFSActivity obtains the fragment through `PaymentDetailsFragment.Companion.create`, which this work leaves alone. A test should pin down the mapping from event to action: NEXT and BACK each trigger `onBackPressed()` once, TRY_AGAIN finishes the activity without a back press, the home and upload events start their respective activities, and an unknown name has no effect.

@@ -43,8 +43,20 @@
         // state.
         invoiceDetails?.let { viewModel.setInvoiceDetails(it) }
         viewModel.btnClickEvent.observe(viewLifecycleOwner, EventObserver { data: Any ->
-            handleEvent(this, data)
+            handleEvent(data)
         })
+    }
+
+    private fun handleEvent(data: Any) {
+        // The payload must be an array whose first element is a String event name. Names not
+        // listed below do nothing. NEXT and BACK both act like the back key, while TRY_AGAIN
+        // finishes the host activity directly.
+        when ((data as Array<*>)[0] as String){
+            "NEXT_CLICK_EVENT", "BACK_CLICKED_EVENT" -> requireActivity().onBackPressed()
+            "TRY_AGAIN_CLICKED_EVENT" -> requireActivity().finish()
+            "GO_TO_HOME_EVENT" -> goToHome()
+            "UPLOAD_DOCUMENT_CLICK_EVENT" -> openUploadDocument()
+        }
     }
 
     private fun goToHome(){
@@ -75,32 +87,5 @@
         fun storeDetails(invoiceDetails: PaymentValidateDetails) {
             PaymentDetailsFragment.invoiceDetails = invoiceDetails
         }
-
-        private fun handleEvent(fragment: PaymentDetailsFragment, data: Any) {
-            // The payload must be an array whose first element is a String event name. Names not
-            // listed below do nothing. NEXT and BACK both act like the back key, while TRY_AGAIN
-            // finishes the host activity directly.
-            when ((data as Array<*>)[0] as String){
-                "NEXT_CLICK_EVENT" -> {
-                    fragment.requireActivity().onBackPressed()
-                }
-
-                "TRY_AGAIN_CLICKED_EVENT" -> {
-                    fragment.requireActivity().finish()
-                }
-
-                "BACK_CLICKED_EVENT" -> {
-                    fragment.requireActivity().onBackPressed()
-                }
-
-                "GO_TO_HOME_EVENT" -> {
-                    fragment.goToHome()
-                }
-
-                "UPLOAD_DOCUMENT_CLICK_EVENT" -> {
-                    fragment.openUploadDocument()
-                }
-            }
-        }
     }
 }
